The live room shows video from one remote user at a time, and other remote users who start streaming while that view is taken are ignored for good. When the shown user goes offline, the remote area simply goes empty, even if other users are still streaming. Their streams already passed the point where a view would be created, so they never appear. The room should remember who else is streaming, in arrival order, and hand the remote area to the next one still online when the shown user leaves. Users who stop or leave while waiting should be skipped.

Today the RTC event handler shows remote video in one slot, tracked by mRemoteUid. In onRemoteVideoStateChanged, a stream is claimed only when mRemoteUid is -1 and the state is REMOTE_VIDEO_STATE_DECODING. In that case the uid is stored and setRemoteVideoView is posted to the UI thread. Any other uid that reaches decoding while the slot is taken falls through the single if and is forgotten. In onUserOffline, only the shown uid matters. It resets mRemoteUid to -1 and posts removeRemoteView, and every other uid returns early.

The gap is what happens after the shown user leaves. A second broadcaster who started decoding earlier has already delivered its decoding callback. That callback was dropped, and the engine probably has no reason to send it again while that user's stream keeps running. So the container stays empty while a live stream sits unused. The field comment on mRemoteUid even says so: other streams are ignored until the shown user goes offline. Nothing then brings them back.

Take an example. Uid 7 reaches decoding while mRemoteUid is -1, so mRemoteUid becomes 7 and its view is added. Then uid 9 reaches decoding and is ignored. When 7 goes offline, mRemoteUid becomes -1 and the container is emptied, and nothing shows 9. With the new lines, 9 is put in a waiting list when it reaches decoding. When 7 goes offline, 9 is taken from the front of that list, mRemoteUid becomes 9, and the posted runnable empties the container and calls setRemoteVideoView(9). If nobody is waiting, the outcome is the same as today: mRemoteUid is -1 and the container is empty.

I keep the waiting uids in a List<Integer> backed by an ArrayList, which needs a java.util.ArrayList import. The order of arrival decides who takes over next, and the lists involved are tiny, so a linear contains check before adding is cheap. It also stops a repeated decoding callback from queueing the same uid twice. The shown uid itself is never added, because the add sits behind an uid != mRemoteUid check. One Java detail matters here: removing a specific uid must use remove(Integer.valueOf(uid)), not remove(uid). With a plain int, the List overload would treat the uid as an index and either drop the wrong entry or throw. Taking the next uid uses remove(0) on purpose, which is the index overload, and it unboxes into the int next.

I also considered just rescanning the engine for who is still streaming when the shown user leaves. But this file holds no record of remote users at all. onUserJoined is empty, so there is nothing to rescan. Listening to the decoding state we already handle is the smallest change that fits the existing single-slot design. Keeping a pure list of uids also leaves setRemoteVideoView unchanged: it still creates one texture view per call and adds it to the container.

The list has to stay honest, or we could hand the slot to someone who is gone. Two events prune it. When a waiting uid goes offline, onUserOffline removes it from the list and returns without touching the view, just as it returned early before. When a waiting uid's video reaches REMOTE_VIDEO_STATE_STOPPED, it is also removed, so a user who turned their camera off is not promoted to a blank view. If that user later resumes, a fresh decoding callback queues them again. I deliberately do not change what happens when the shown user's own video stops. That user is still online, and today the view simply stays. Switching on a stop would turn a brief mute into a change of presenter, which is a separate decision.

On threading: engine callbacks arrive off the UI thread, and mRemoteUid is already written on the callback thread, so I keep that pattern. The list is touched from the callback thread and from finish, which may run on another thread. So every access is wrapped in synchronized on the list itself. In onUserOffline, the next uid is chosen inside that lock. The value is final, so the posted runnable sees a fixed uid even if more callbacks arrive before it runs. The runnable always calls removeRemoteView first, so the old texture view is gone before the new one is added, and the container never holds two views.

finish already removes rtcEngineEventHandler first, so no remote callbacks post UI work during teardown. Right after that I clear the waiting list, so no stale uids survive into a later session of the same fragment object. I update the comment there to say so. The private onRemoteUserLeft also resets mRemoteUid and empties the views. Its comment claims it matches onUserOffline, which is no longer exactly true, because onUserOffline may now promote someone. So I make it clear the waiting list as well and reword the comment: it ends remote display entirely, like onUserOffline does when nobody is waiting.

Comments that would turn false need mending. The mRemoteUid field comment says other streams are ignored. It will say they wait in arrival order instead, and a new comment on the list field explains who takes over. The worked example inside onRemoteVideoStateChanged says uid 9 is ignored until 7 goes offline. It will say 9 is queued and shown once 7 goes offline. The onUserOffline comment will describe both branches.

Callers see no API change. LiveInTheFgm still calls initAgora, showArgon, finish and the rest exactly as before, and none of those signatures move. The only behaviour a user notices is that the remote area refills when another stream is waiting, where it used to stay empty.

Edge cases worth pinning down in a test, probably with a fake event sequence fed to rtcEngineEventHandler:

- Decoding for 7, then 9, then offline for 7: mRemoteUid ends at 9 and one view is set up for 9.
- Decoding for 7 and 9, offline for 9, then offline for 7: mRemoteUid ends at -1 and the container is empty.
- Decoding for 7 and 9, stopped for 9, then offline for 7: the same empty result.
- Two decoding callbacks for 9 while 7 is shown, then offline for 7 followed by offline for 9: the slot ends at -1. This shows 9 was queued only once and not promoted a second time.
- Offline for an unknown uid: nothing changes.

@@ -55,6 +55,7 @@
 import io.agora.rtm.RtmMessage;
 import io.agora.rtm.RtmStatusCode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -112,10 +113,16 @@
     public FrameLayout mRemoteViewContainer;
     /**
      * Uid of the remote user whose video is shown, or -1 when none; while it is -1 the first
-     * remote stream that reaches decoding is claimed, and other streams are ignored until that
-     * user goes offline.
+     * remote stream that reaches decoding is claimed, and other streams wait in
+     * mWaitingRemoteUids until that user goes offline.
      */
     private int mRemoteUid = -1;
+    /**
+     * Uids of other remote users whose video reached decoding while mRemoteUid was taken, in the
+     * order they arrived; the first one still waiting takes over when the shown user goes
+     * offline. Guarded by synchronizing on the list itself.
+     */
+    private final List<Integer> mWaitingRemoteUids = new ArrayList<>();
 
     private boolean isLoadSurface = false;
     /**
@@ -327,7 +334,11 @@
     }
 
     private void onRemoteUserLeft() {
-        // Clears the tracked uid before the views, matching what onUserOffline does.
+        // Ends remote display entirely: clears the waiting uids and the tracked uid before the
+        // views, like onUserOffline does when nobody is waiting.
+        synchronized (mWaitingRemoteUids) {
+            mWaitingRemoteUids.clear();
+        }
         mRemoteUid = -1;
         removeRemoteView();
     }
@@ -396,16 +407,28 @@
         @Override
         public void onRemoteVideoStateChanged(final int uid, int state, int reason, int elapsed) {
             // For example, uid 7 reaching decoding while mRemoteUid is -1 sets it to 7, and a
-            // later uid 9 is ignored until 7 goes offline; the uid is set before posting so a
-            // repeated callback cannot queue a second view.
-            if (mRemoteUid == -1 && state == io.agora.rtc.Constants.REMOTE_VIDEO_STATE_DECODING) {
-                mRemoteUid = uid;
-                act.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setRemoteVideoView(uid);
+            // later uid 9 is queued behind it and shown once 7 goes offline; the uid is set before
+            // posting so a repeated callback cannot queue a second view.
+            if (state == io.agora.rtc.Constants.REMOTE_VIDEO_STATE_DECODING) {
+                if (mRemoteUid == -1) {
+                    mRemoteUid = uid;
+                    act.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setRemoteVideoView(uid);
+                        }
+                    });
+                } else if (uid != mRemoteUid) {
+                    synchronized (mWaitingRemoteUids) {
+                        if (!mWaitingRemoteUids.contains(uid)) mWaitingRemoteUids.add(uid);
                     }
-                });
+                }
+            } else if (state == io.agora.rtc.Constants.REMOTE_VIDEO_STATE_STOPPED) {
+                // A waiting user whose video stops leaves the queue so it is never promoted to a
+                // blank view; a later decoding callback queues it again.
+                synchronized (mWaitingRemoteUids) {
+                    mWaitingRemoteUids.remove(Integer.valueOf(uid));
+                }
             }
         }
 
@@ -415,14 +438,23 @@
 
         @Override
         public void onUserOffline(final int uid, int reason) {
-            // Only the shown remote user going offline resets mRemoteUid to -1 and empties the
-            // container.
-            if (uid != mRemoteUid) return;
-            mRemoteUid = -1;
+            // A waiting user going offline only leaves the queue; the shown user going offline
+            // hands the container to the first waiting user, or resets mRemoteUid to -1 and
+            // empties the container when nobody waits.
+            final int next;
+            synchronized (mWaitingRemoteUids) {
+                if (uid != mRemoteUid) {
+                    mWaitingRemoteUids.remove(Integer.valueOf(uid));
+                    return;
+                }
+                next = mWaitingRemoteUids.isEmpty() ? -1 : mWaitingRemoteUids.remove(0);
+            }
+            mRemoteUid = next;
             BaseLiveVideoControllerFragment.this.act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     BaseLiveVideoControllerFragment.this.removeRemoteView();
+                    if (next != -1) setRemoteVideoView(next);
                 }
             });
         }
@@ -728,8 +760,12 @@
     private boolean mFinished;
     @Override
     public void finish() {
-        // The handler is removed first so no remote-video callbacks post UI work during teardown.
+        // The handler is removed first so no remote-video callbacks post UI work during teardown,
+        // and the waiting remote uids are dropped with it.
         removeRtcEventHandler(rtcEngineEventHandler);
+        synchronized (mWaitingRemoteUids) {
+            mWaitingRemoteUids.clear();
+        }
         mFinished = true;
         try {
             // A failure while clearing stats is printed and ignored so teardown continues.
